The share card is scaled and centred only once, 50 ms after the view is set up. If layout has not finished by then, or the card or the scroll area changes size later, the preview keeps a wrong scale or position, and until that moment it is unfitted. The preview should always match the current sizes, starting with the first laid-out frame. The rest of the card's sizing also needs tidying: the same width and shrink steps are spelled out view by view, which makes omissions easy. For a given set of sizes, the resulting card must stay the same.

The card gets its size in three steps. `initView` sets fixed widths on the background, the card and the shadow layout. `scaleLayoutViews` shrinks individual views when the window is narrower than `baseWidth`. Finally `fitShadowLayout` scales and moves the whole shadow layout so that it fits the scroll view. The first two steps depend only on values known during `initView`, but the third needs laid-out sizes.

The third step is the fragile one. `initView` ends with `views.postDelayed( { fitShadowLayout(this) }, 50)`, which guesses that a layout pass has happened within 50 ms. Nothing ties that delay to layout. On a busy main thread the guess can be wrong, and on a fast one the unfitted card can be drawn before the delay runs out.

If the guess is wrong, `width` is 0 and `scrollViewWidth / width.toFloat()` is not a finite number, so the scale is useless. If the guess is right, the result is still a snapshot. Any later change in the height of the shadow layout or in the size of the scroll view leaves `scaleX`, `scaleY` and both translations as they were, because no other call in `initView` repeats the fit.

A concrete case shows the cost. Take a scroll view of 1080x1800 at density 3 and a card of 1484x2400. The available width is 1080 - 60 = 1020, the scale is 1020 / 1484, about 0.687, and `translationY` is -300. Suppose the card then grows to 3000 px because some content arrives late. Under the present code the scale stays at 0.687, so the card is drawn about 2062 px tall in an 1800 px viewport. Its centre also moves down by 300 px, since `translationY` is still -300, and the bottom runs off the screen.

With a fit on each layout pass, the same growth gives a width scale of 0.687 and a height scale of 1800 / 3000 = 0.6. The smaller one wins, the card is drawn 1800 px tall, and `translationY` becomes (1800 - 3000) / 2 = -600, which centres it again.

I considered a longer delay and a one-shot global layout callback. A longer delay makes the unfitted period worse and is still a guess. A one-shot callback solves the first fit but not the later size changes. `View.OnLayoutChangeListener` covers both, because it runs at the end of the view's own layout, when its width and height are already set. Scale and translation are drawing properties and do not request another layout, so the listener cannot start a loop.

The listener has to be on both views. If only the card's height changes, the shadow layout reports it. If only the viewport changes and the card keeps its size, the scroll view reports it. One pass may therefore run the fit twice, which is harmless: the calculation reads only laid-out sizes and never the previous scale, so the second run writes the same values.

`fitShadowLayout` currently takes the fragment and looks up its view, which makes sense for a delayed task that may outlive that view. A layout listener belongs to the views themselves, so I can pass the scroll view and the shadow layout directly. I also take the context from the scroll view for the 20dp margin, so a layout pass does not depend on the fragment still being attached.

The scale selection can be shorter without changing its meaning. The present test, `height` greater than the scroll height divided by `scale`, is the same as asking whether the height scale is below the width scale, so taking the minimum picks the same value. For the 2400 px card that is the minimum of 0.687 and 0.75, which is 0.687. For a 3000 px card, the present test compares 3000 with about 2619 and switches to 0.6, and the minimum is also 0.6.

The translations also simplify. In both formulas the `height * scale` or `width * scale` terms cancel, which leaves half the difference between the available size and the laid-out size. For the 2400 px card that gives -300 vertically and (1020 - 1484) / 2 = -232 horizontally, the values that the present formulas give. For the 3000 px card the old vertical formula gives -1200 / 2 + 0 = -600, and the new one gives -600 too. This works because scaling around the centre leaves the centre where it is.

A pass can still arrive with nothing to fit. I return early when the shadow layout has no width or height, or when the scroll view is not wider than the 20dp margin. That avoids a non-finite or negative scale, and the next layout pass with real sizes does the work.

The other two steps are repetitive rather than wrong. The three width assignments repeat the same read, change and write of `layoutParams`, so a small helper and one shared `cardWidth` are enough. At density 3 the background and the card still get 1454 px and the shadow layout 1484 px. The shrink step is a long run of nearly identical lookups in which six text views appear twice. I group the ids by the exact `ShareHelper` call they receive. A single list with flags per id is possible, but unnamed booleans in a table are harder to check than four short lists.

Every id must keep its present arguments. The subscribe count and its label get only `scaleTextSize`, and the cover image keeps its own `applyScale`. The cover now runs before the vip icon instead of after it. I expect no effect, since each call receives only its own view, but what `ShareHelper.scaleView` does inside should be checked once. Font sizes are still scaled before view sizes. The fragment is created without arguments as one of two entries in the vertical share pager, and its constructor does not change. Four imports lose their last use, and the header comment has to describe the new timing.

A test should lay the fragment out at known sizes and check scale and translation for a card limited by width and one limited by height, with the values above. It should then change only the card's height, and afterwards only the scroll view's size, and check that the fit follows each time without any wait. One more case with a zero-sized scroll view should show that the scale is left alone until a real layout arrives. For the shrink step, a window narrower than 1484 px should give each view the same size and font size as before.

@@ -2,8 +2,9 @@
  * Builds a vertical podcast share card with a QR code for the podcast's share link, laid out at a
  * fixed design width and fitted to the screen. initView sets the widths, then calls
  * scaleLayoutViews, then bindPodcast. That order matters because scaleLayoutViews creates
- * listenerAdapter, and bindPodcast feeds the author list into it. Once layout has run,
- * fitShadowLayout scales and positions the whole card inside the scroll view. getShareView returns
+ * listenerAdapter, and bindPodcast feeds the author list into it. Each layout pass of the card or
+ * the scroll view then runs fitShadowLayout, which scales and positions the whole card inside the
+ * scroll view, so the fit follows later size changes too. getShareView returns
  * the card's background layout as the view to share.
  */
 package com.lormetia.soda.ui.share.podcast
@@ -13,13 +14,10 @@
 import android.text.Html
 import android.view.MotionEvent
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
-import android.widget.TableLayout
 import android.widget.TextView
-import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +35,6 @@
 import com.lormetia.soda.utils.ImageUtils
 import com.lormetia.soda.utils.ScreenUtils
 import com.lormetia.soda.view.CoverImageView
-import com.lormetia.soda.view.DashLineView
 
 class SharePodcastThemeVerticalFragment : BaseFragment<ShareEpisodeViewModel>(), ShareViewProvider {
     /**
@@ -54,6 +51,41 @@
      * else is measured against it.
      */
     val baseWidth: Float = 1484f
+
+    /**
+     * The views that scaleLayoutViews shrinks on narrow windows, grouped by the ShareHelper call
+     * they need. A text view can be in SCALED_TEXT_IDS and in one of the other groups as well.
+     */
+    private companion object {
+        // Font size, through scaleTextSize.
+        val SCALED_TEXT_IDS = intArrayOf(
+            R.id.podcast_detail_description, R.id.podcast_detail_update,
+            R.id.podcast_detail_title, R.id.share_slogan,
+            R.id.share_touch_text, R.id.podcast_auth_name,
+            R.id.podcast_detail_subscribe_count, R.id.podcast_detail_subscribe_count_label
+        )
+
+        // scaleView with its default flags.
+        val SCALED_VIEW_IDS = intArrayOf(
+            R.id.podcast_vip, R.id.share_logo,
+            R.id.share_qrcode_layout, R.id.share_qrcode
+        )
+
+        // scaleView with the first flag off.
+        val FIRST_FLAG_OFF_IDS = intArrayOf(
+            R.id.podcast_detail_subscribe_layout, R.id.podcast_detail_mask,
+            R.id.line_view, R.id.podcast_detail_mask2
+        )
+
+        // scaleView with both flags off.
+        val BOTH_FLAGS_OFF_IDS = intArrayOf(
+            R.id.share_slogan, R.id.podcast_auth_name,
+            R.id.podcast_detail_title, R.id.podcast_content_layout,
+            R.id.share_touch_text, R.id.podcast_detail_update,
+            R.id.podcast_detail_description
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_share_card_podcast_theme_vertical
     }
@@ -77,33 +109,26 @@
         views.findViewById<ScrollView>(R.id.scroll_layout).setOnTouchListener { v, event ->
             consumeTouch(v, event)
         }
-        views.findViewById<ConstraintLayout>(R.id.podcast_detail_bg_layout).let {
-            //bg
-            val pl = it.layoutParams
-            // The background and the card are 10dp narrower than the shadow layout set below. At
-            // density 3 that gives 1484 - 30 = 1454 px.
-            pl.width = (baseWidth - DensityUtils.dp2px(requireContext(), 10f)).toInt()
-            it.layoutParams = pl
-        }
-        views.findViewById<CardView>(R.id.share_cardview).let {
-            val pl = it.layoutParams
-            pl.width = (baseWidth - DensityUtils.dp2px(requireContext(), 10f)).toInt()
-            it.layoutParams = pl
-        }
-        views.findViewById<ShadowLayout>(R.id.share_shadow).let {
-            val pl = it.layoutParams
-            pl.width = baseWidth.toInt()
-            it.layoutParams = pl
-        }
+        // The background and the card are 10dp narrower than the shadow layout. At density 3 that
+        // gives 1484 - 30 = 1454 px.
+        val cardWidth = (baseWidth - DensityUtils.dp2px(requireContext(), 10f)).toInt()
+        setLayoutWidth(views.findViewById<View>(R.id.podcast_detail_bg_layout), cardWidth)
+        setLayoutWidth(views.findViewById<View>(R.id.share_cardview), cardWidth)
+        setLayoutWidth(views.findViewById<View>(R.id.share_shadow), baseWidth.toInt())
 
         // This must run before bindPodcast, because it is where listenerAdapter gets created.
         scaleLayoutViews(views.findViewById(R.id.podcast_detail_bg_layout))
         bindPodcast(views.findViewById(R.id.share_cardview), viewModel.podcast)
 
-        // The 50 ms delay lets a layout pass give the views real sizes. Run earlier, the shadow's
-        // width could be 0 and the scale division would fail. If the fragment's view is gone by
-        // then, fitShadowLayout does nothing.
-        views.postDelayed( { fitShadowLayout(this) }, 50)
+        // Fitting needs laid-out sizes, so it runs at the end of each layout pass. The card and
+        // the scroll view are both watched because either can change size without the other.
+        val scrollView = views.findViewById<ScrollView>(R.id.scroll_layout)
+        val shadow = views.findViewById<ShadowLayout>(R.id.share_shadow)
+        val fitOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fitShadowLayout(scrollView, shadow)
+        }
+        scrollView.addOnLayoutChangeListener(fitOnLayout)
+        shadow.addOnLayoutChangeListener(fitOnLayout)
     }
 
     /**
@@ -127,79 +152,20 @@
             // Text sizes are scaled first, then view sizes. Several text views go through both
             // scaleTextSize and a later scaleView call with different flag arguments.
             if (windowWidth < baseWidth) {
-                views.findViewById<TextView>(R.id.podcast_detail_description).let { view ->
-                    ShareHelper.scaleTextSize(view, scale)
-                }
-                views.findViewById<TextView>(R.id.podcast_detail_update).let { view ->
-                    ShareHelper.scaleTextSize(view, scale)
-                }
-                views.findViewById<TextView>(R.id.podcast_detail_title).let { view ->
-                    ShareHelper.scaleTextSize(view, scale)
-                }
-                views.findViewById<TextView>(R.id.share_slogan).let { view ->
-                    ShareHelper.scaleTextSize(view, scale)
-                }
-                views.findViewById<TextView>(R.id.share_touch_text).let { view ->
-                    ShareHelper.scaleTextSize(view, scale)
-                }
-                views.findViewById<TextView>(R.id.podcast_auth_name).let { view ->
-                    ShareHelper.scaleTextSize(view, scale)
-                }
-                views.findViewById<TextView>(R.id.podcast_detail_subscribe_count).let { view ->
-                    ShareHelper.scaleTextSize(view, scale)
-                }
-                views.findViewById<TextView>(R.id.podcast_detail_subscribe_count_label).let { view ->
-                    ShareHelper.scaleTextSize(view, scale)
-                }
-                views.findViewById<ImageView>(R.id.podcast_vip).let { view ->
-                    ShareHelper.scaleView(view, scale)
+                SCALED_TEXT_IDS.forEach { id ->
+                    ShareHelper.scaleTextSize(views.findViewById<TextView>(id), scale)
                 }
                 // The cover image scales itself through its own applyScale rather than through
                 // ShareHelper.
                 views.findViewById<CoverImageView>(R.id.podcast_image).applyScale(scale)
-                views.findViewById<ImageView>(R.id.share_logo).let { view ->
-                    ShareHelper.scaleView(view, scale)
-                }
-                views.findViewById<FrameLayout>(R.id.share_qrcode_layout).let { view ->
-                    ShareHelper.scaleView(view, scale)
-                }
-                views.findViewById<ImageView>(R.id.share_qrcode).let { view ->
-                    ShareHelper.scaleView(view, scale)
-                }
-                views.findViewById<LinearLayout>(R.id.podcast_detail_subscribe_layout).let { view ->
-                    ShareHelper.scaleView(view, scale, false)
-                }
-                views.findViewById<ImageView>(R.id.podcast_detail_mask).let { view ->
-                    ShareHelper.scaleView(view, scale, false)
-                }
-                views.findViewById<DashLineView>(R.id.line_view).let { view ->
-                    ShareHelper.scaleView(view, scale, false)
-                }
-                views.findViewById<ImageView>(R.id.podcast_detail_mask2).let { view ->
-                    ShareHelper.scaleView(view, scale, false)
-                }
-                // The text views whose font sizes were scaled above now get their layout scaled
-                // too.
-                views.findViewById<TextView>(R.id.share_slogan).let { view ->
-                    ShareHelper.scaleView(view, scale, false, false)
-                }
-                views.findViewById<TextView>(R.id.podcast_auth_name).let { view ->
-                    ShareHelper.scaleView(view, scale, false, false)
-                }
-                views.findViewById<TextView>(R.id.podcast_detail_title).let { view ->
-                    ShareHelper.scaleView(view, scale, false, false)
-                }
-                views.findViewById<TableLayout>(R.id.podcast_content_layout).let { view ->
-                    ShareHelper.scaleView(view, scale, false, false)
-                }
-                views.findViewById<TextView>(R.id.share_touch_text).let { view ->
-                    ShareHelper.scaleView(view, scale, false, false)
-                }
-                views.findViewById<TextView>(R.id.podcast_detail_update).let { view ->
-                    ShareHelper.scaleView(view, scale, false, false)
-                }
-                views.findViewById<TextView>(R.id.podcast_detail_description).let { view ->
-                    ShareHelper.scaleView(view, scale, false, false)
+                SCALED_VIEW_IDS.forEach { id ->
+                    ShareHelper.scaleView(views.findViewById<View>(id), scale)
+                }
+                FIRST_FLAG_OFF_IDS.forEach { id ->
+                    ShareHelper.scaleView(views.findViewById<View>(id), scale, false)
+                }
+                BOTH_FLAGS_OFF_IDS.forEach { id ->
+                    ShareHelper.scaleView(views.findViewById<View>(id), scale, false, false)
                 }
             }
         }
@@ -209,42 +175,35 @@
         return true
     }
 
-    /**
-     * Fits the shadow layout to the scroll view's width minus 20dp. It switches to fitting the
-     * height when the width-based scale would make the card taller than the scroll view. Example:
-     * a 1484x2400 card in a 1080x1800 scroll view at density 3 gives scale 1020/1484 ≈ 0.687. 2400
-     * is not above 1800/0.687 ≈ 2620, so that scale is kept.
-     */
-    private fun fitShadowLayout(fragment: SharePodcastThemeVerticalFragment) {
-        fragment.view?.let { views ->
-            val height = views.findViewById<ShadowLayout>(R.id.share_shadow).height
-            val width = views.findViewById<ShadowLayout>(R.id.share_shadow).width
-
-            val scrollViewWidth = views.findViewById<ScrollView>(R.id.scroll_layout).width - DensityUtils.dp2px(fragment.requireContext(), 20f)
-
-            var scale = scrollViewWidth / width.toFloat()
-            // Comparing height against the scroll height divided by scale is the same test as
-            // whether height * scale exceeds the scroll height.
-            if (height > views.findViewById<ScrollView>(R.id.scroll_layout).height / scale) {
-                scale = (views.findViewById<ScrollView>(R.id.scroll_layout).height / height.toFloat())
-            }
-            views.findViewById<ShadowLayout>(R.id.share_shadow).scaleY = scale
-            views.findViewById<ShadowLayout>(R.id.share_shadow).scaleX = scale
-
-            // scaleX and scaleY shrink the view around its centre (the default pivot). The first
-            // term moves the scaled top back to the laid-out top, and the second centres the card
-            // vertically in the scroll view. In the example above: -(2400-1649.6)/2 +
-            // (1800-1649.6)/2 ≈ -300.
-            views.findViewById<ShadowLayout>(R.id.share_shadow).translationY =
-                    -(height - height * scale) / 2f + (views.findViewById<ScrollView>(R.id.scroll_layout).height - height * scale) / 2f
-            // This centres the card within a span of scrollViewWidth measured from its laid-out
-            // left edge. In the example the card fills that span exactly, so the result is
-            // -(1484-1020)/2 = -232.
-            views.findViewById<ShadowLayout>(R.id.share_shadow).translationX =
-                    -(width - width * scale)/2f + (scrollViewWidth - width * scale) / 2f
-
-        }
-
+    private fun setLayoutWidth(view: View, width: Int) {
+        val pl = view.layoutParams
+        pl.width = width
+        view.layoutParams = pl
+    }
+
+    /**
+     * Fits the shadow layout to the scroll view's width minus 20dp, or to its height when the
+     * width-based scale would make the card taller than the scroll view. Only laid-out sizes are
+     * read, so running it again for the same sizes changes nothing. Example: a 1484x2400 card in a
+     * 1080x1800 scroll view at density 3 gives the smaller of 1020/1484 ≈ 0.687 and
+     * 1800/2400 = 0.75, so the width decides.
+     */
+    private fun fitShadowLayout(scrollView: ScrollView, shadow: ShadowLayout) {
+        val availableWidth = scrollView.width - DensityUtils.dp2px(scrollView.context, 20f)
+        // Without real sizes there is no usable scale. A later layout pass does the fitting.
+        if (shadow.width == 0 || shadow.height == 0 || availableWidth <= 0) return
+
+        val widthScale = availableWidth / shadow.width.toFloat()
+        val heightScale = scrollView.height / shadow.height.toFloat()
+        val scale = minOf(widthScale, heightScale)
+        shadow.scaleX = scale
+        shadow.scaleY = scale
+
+        // Scaling around the centre (the default pivot) leaves the centre in place, so centring
+        // takes half the difference between the laid-out sizes, whatever the scale is. In the
+        // example: (1800-2400)/2 = -300 and (1020-1484)/2 = -232.
+        shadow.translationY = (scrollView.height - shadow.height) / 2f
+        shadow.translationX = (availableWidth - shadow.width) / 2f
     }
 
     /**
